Chat message previews are built again each time the text is needed, probably for every row the chat list binds while scrolling. Several of them do more work than a short label deserves. The coupon, coupon package, contact number and accepted-exchange previews run a format pattern just to put one value next to fixed text. The source card preview fetches the same action code again for each label it tries. Please make these previews cheaper to build. Every preview must read exactly as it does today, including for missing values and unknown action codes.

The chat adapter asks MessageUtil.getMessageContent for a preview by passing a message's kind and content, so this code probably runs on the main thread each time a row is bound. Nothing here is slow enough to notice once. The concern is repetition: during a fling the same few previews are rebuilt many times, and any garbage they create adds up against a small frame budget. That makes it worth removing work that contributes nothing to the resulting string.

The clearest waste is String.format. The two coupon cases, gift_get and the accepted branches of the exchange result all use a pattern with a single %s and some fixed text around it. For each call the library creates a Formatter, scans the pattern, boxes the argument into an array and assembles the output. None of that machinery is used: there is no width, no precision and no number formatting, because the coupon value has already gone through CommonUtil.formatDouble2String. Plain concatenation gives the same text with a single builder.

The source case has a smaller version of the same problem. Its chain calls getCard().getAction() afresh in every condition. For action 1 that is one pair of calls, but for action 6 it is four pairs, and an unrecognised code also pays for all four before dropping to the fallback. These are probably plain getters, so the saving is modest, but reading the code once into a local int costs nothing and makes the chain easier to read. I keep the if/else form and the order 1, 2, 3, 6, so the comment above it about codes and the fallback stays true.

I considered going after the JSON parsing instead, since turning the payload into a model is probably the larger cost in the coupon and gift_get cases. Reading one member straight from the JsonElement would avoid it, but that ties this class to the wire names, which the model classes own and which I would have to check one by one. Keeping finished previews in a map is another option, but payload elements are mutable and make poor keys, and some wording depends on which app is reading. Both carry a risk of changing text, whereas this change does not.

The main thing to verify is null handling. With %s a null argument prints as the word null, and Java concatenation does the same, so a gift_get payload without a phone number still gives 联系号码：null. That is not pretty, but improving the wording is a separate decision. A percent sign inside a contact is also safe on both sides: format interprets only its pattern, never the argument, and concatenation interprets nothing. Locale does not matter either, as a plain %s on a string is not localised.

Taking concrete values, suppose formatDouble2String returns 50 for a coupon. Today the pattern [%s元优惠券] yields [50元优惠券], and joining the opening bracket, 50 and 元优惠券] yields the same characters. For an accepted exchange read by a customer, with isWechat true and an author contact of abc123, the present line gives 商家微信号：abc123. The new line picks the prefix 商家微信号： and appends abc123, which is identical. With isWechat false only the prefix changes, to 商家手机号：, exactly as now.

In the exchange result the two arms of each conditional differ only in their prefix, so I let the conditional choose the prefix and append the contact once. The parentheses around that conditional matter: without them the contact would bind only to the second arm, and the first would lose its value. The customer side must keep using getAuthorContact and the other side getToUserContact. The refusal sentences are already constants and need no attention.

An existing test already expects [动态] for a source message, which covers one step of the action chain. Further tests should pin action 6 giving [款式] and an unknown code giving the unsupported text. They should also pin one exact string for each coupon kind, for gift_get with and without a phone number, and for all four accepted-exchange combinations. Those assertions should hold both before and after the change, since the point is identical output for less work. I would not add a timing assertion, as it would be fragile and prove little.

@@ -60,15 +60,17 @@
                 // "[…元优惠券]". The same pattern follows for coupon groups.
                 CouponInfo couponInfo = gson.fromJson(content, CouponInfo.class);
                 if (couponInfo != null) {
-                    return String.format("[%s元优惠券]", CommonUtil.formatDouble2String(couponInfo
-                            .getValue()));
+                    // Previews are rebuilt often, so the parts are joined directly: String.format
+                    // would parse its pattern again on every call.
+                    return "[" + CommonUtil.formatDouble2String(couponInfo.getValue())
+                            + "元优惠券]";
                 }
                 return "该内容暂不支持，请更新至最新版查看";
             case "merchant_coupon_group":
                 CouponGroup couponGroup = gson.fromJson(content, CouponGroup.class);
                 if (couponGroup != null) {
-                    return String.format("[%s元优惠礼包]", CommonUtil.formatDouble2String
-                            (couponGroup.getValue()));
+                    return "[" + CommonUtil.formatDouble2String(couponGroup.getValue())
+                            + "元优惠礼包]";
                 }
                 return "该内容暂不支持，请更新至最新版查看";
             case "exchange_result":
@@ -111,21 +113,15 @@
 
                     // The card's action code picks the label: 1, 2, 3 and 6 each have one. Any
                     // other code, or a missing card, drops to the fallback below.
-                    if (sourceExtObject.getCard()
-                            .getAction() == 1) {
-
+                    int action = sourceExtObject.getCard()
+                            .getAction();
+                    if (action == 1) {
                         return "[套餐]";
-                    } else if (sourceExtObject.getCard()
-                            .getAction() == 2) {
-
+                    } else if (action == 2) {
                         return "[案例]";
-                    } else if (sourceExtObject.getCard()
-                            .getAction() == 3) {
-
+                    } else if (action == 3) {
                         return "[动态]";
-                    }else if (sourceExtObject.getCard()
-                            .getAction() == 6) {
-
+                    } else if (action == 6) {
                         return "[款式]";
                     }
                 }
@@ -179,7 +175,7 @@
                 ChatPrivilege chatPrivilege = gson.fromJson(content, ChatPrivilege.class);
                 if (chatPrivilege != null) {
                     // Shows the phone number carried in the privilege payload.
-                    return String.format("联系号码：%s", chatPrivilege.getUserPhone());
+                    return "联系号码：" + chatPrivilege.getUserPhone();
                 }
                 return "该内容暂不支持，请更新至最新版查看";
             case "hotel_hall":
@@ -229,17 +225,16 @@
             if (data.isRefuse()) {
                 content = data.isWechat() ? "您已拒绝交换微信号的请求" : "您已拒绝交换手机号的请求";
             } else {
-                content = data.isWechat() ? String.format("商家微信号：%s", data
-                        .getAuthorContact()) : String.format("商家手机号：%s", data
-                        .getAuthorContact());
+                // Only the prefix depends on isWechat; the contact is appended to either one.
+                content = (data.isWechat() ? "商家微信号：" : "商家手机号：")
+                        + data.getAuthorContact();
             }
         } else {
             if (data.isRefuse()) {
                 content = data.isWechat() ? "换微信请求已被拒绝" : "换手机号请求已被拒绝";
             } else {
-                content = data.isWechat() ? String.format("用户微信号：%s", data
-                        .getToUserContact()) : String.format("用户手机号：%s", data
-                        .getToUserContact());
+                content = (data.isWechat() ? "用户微信号：" : "用户手机号：")
+                        + data.getToUserContact();
             }
         }
         return content;
